The date-query screen repeats the same code in several places. Opening the date pop-up for the start date, the end date, the main birth date and each added person row is four copies of one try/catch. Each copy fetches the selector again, sets up its window and registers the listener on failure. The list of people to match is also built twice, once for the query button and once for the background calculation. A fix to one copy can easily miss another. Each piece should live in one place, and the screen must behave exactly as it does now.

The screen opens the shared date pop-up from four places. The rlStartDate, rlEndDate and rlBaziMan cases in onClick, and the PlayPeopleClick listener on each added person row, each try dateSelector.open with the view id, the rlParent view and the Date to edit. In the catch, each one calls DateSelector.getInstance, then initDateWindow, then setCalenderListner, and then open with the same arguments again. InitView performs those same three setup steps once more when the screen starts. That makes five copies of the setup and four copies of the open-with-retry.

The people list has the same problem. The btnQuery case and CommonChoose both start with an empty ArrayList, add BaziDate if tbSwitch is checked, and add all of dateList if tbPlayPeople is checked. Only the order and the conditions matter here, and both copies happen to agree. Nothing in the code keeps them in agreement, though. If a later change reorders them or adds a third source of dates to one copy, the query button and the background calculation would quietly work on different people.

I want the setup, the open-with-retry and the people list each written once. The outward behaviour must not change: the same pop-up, the same view ids passed to isOK, the same extras in the intent, and the same arguments to ChooseCommonDate.

For the pop-up I plan two private helpers. initDateSelector fetches the instance, initialises the window and registers this activity as the listener. InitView calls it where the three lines stand today, and the comment explaining why the listener matters stays above the call. openDateSelector takes a view id and a Date. It tries dateSelector.open with the rlParent view, and on an exception it calls initDateSelector and opens once more. The second attempt is still uncaught, as it is today. The comment that currently explains this in the rlStartDate case moves to the helper's doc comment, so it describes every caller and not just one.

I did think about dropping the retry and simply re-initialising before every open. That would change behaviour. Today the selector is re-fetched only after a failure, and a fresh getInstance plus initDateWindow on every tap could rebuild the pop-up window each time. Keeping the try/catch inside the helper keeps that exactly as it is.

PlayPeopleClick is an inner class, and its catch passes AcQueryDate.this to getInstance and setCalenderListner. The helper is an instance method of the activity, so its `this` is the same object. Calling openDateSelector(i, date) from the inner class resolves to the outer instance. The row index i still goes in as the view id, and that is what the default branch of isOK relies on when it reads llPlayPeople.getChildAt(ViewId) and dateList.get(ViewId). The loop over the children and the dateSelector != null guard around it stay as they are. Only the body of the matching iteration becomes a single call.

DateSelector.open is called today inside a catch block in onClick and in PlayPeopleClick.onClick without any throws clause. It therefore throws no checked exception, and the helper needs no throws clause either.

For the people list I plan a private collectPeople that returns a List<Date>: BaziDate first if tbSwitch is checked, then dateList if tbPlayPeople is checked. The btnQuery case uses it, and the comment about the extra being left out stays. The old people != null test is dead code, because the list is always freshly constructed, so the condition becomes !people.isEmpty(). That is the same test with one redundant check removed. The ordering comment moves to the helper's doc, since it now describes the helper.

In CommonChoose the two branches differ only in whether people or null is passed as the third constructor argument. Both call getChooseGoodDay(this) the same way. I collapse them into one construction with people.isEmpty() ? null : people, and a comment says that null stands for "nobody to match". The type of that conditional is List<Date>, which the constructor already accepts because people was passed before. The method's doc comment already says it passes null instead of an empty list, so it stays true.

Here is an example. tbSwitch is on with BaziDate at 1 October 1987, tbPlayPeople is on, and one person row has been picked to 3 March 1984. Both the old code and the new code build the list [1987-10-01, 1984-03-03] in that order. The query button puts it under "people", and CommonChoose hands that same list to ChooseCommonDate.

A second example has both toggles off. The old btnQuery skips the extra because the size is 0. The new one skips it because the list is empty. The old CommonChoose takes the else branch and passes null. The new one sees an empty list and also passes null. The intent and the constructor arguments are identical in both cases.

There are a few edge cases. tbPlayPeople can be on while dateList is empty, and collectPeople then adds nothing, just as addAll of an empty list did before. CommonChoose runs on MyThread and reads the toggles from there, as it does today. Moving those reads into a helper does not change which thread performs them. isOK, RemovePeopleClick and addPlayPeoleItem are untouched, so the rule that a row's child index equals its list index still holds. Existing tests call isOK with R.id.rlStartDate, R.id.rlEndDate and 0, and they see no difference.

A test should check three things. With tbSwitch on and one added person, the "people" extra lists the main birth date before the added one. With both toggles off, the intent has no "people" extra. A pick reported through isOK for row 0 after opening the pop-up from that row updates dateList.get(0) and the row's tvBazi. A test that forces the first open to fail would also confirm that the listener is re-registered, so that a later isOK still reaches this activity.

@@ -160,10 +160,7 @@
 		tvBaziMan = (TextView) findViewById(R.id.tvBaziMan);
 		// The pop-up must have its window initialised and this activity registered as listener, or
 		// picks never reach isOK.
-		dateSelector = DateSelector.getInstance(this);
-		dateSelector.initDateWindow();
-		// 向弹窗注册监听器
-		dateSelector.setCalenderListner(this);
+		initDateSelector();
 		// 数据初始化
 		tvStartDate.setText(sdf.format(StartDate));
 		tvEndDate.setText(sdf.format(EndDate));
@@ -205,17 +202,9 @@
 				intent.putExtra("StartDate", StartDate);
 				intent.putExtra("EndDate", EndDate);
 				// 需要合八字的人
-				List<Date> people = new ArrayList<Date>();
-				// The main birth date goes first, then the added people; each block is used only
-				// if its toggle is on.
-				if (tbSwitch.isChecked()) {
-					people.add(BaziDate);
-				}
-				if (tbPlayPeople.isChecked()) {
-					people.addAll(dateList);
-				}
+				List<Date> people = collectPeople();
 				// The "people" extra is left out entirely when neither toggle adds a date.
-				if (people != null && people.size() > 0) {
+				if (!people.isEmpty()) {
 					intent.putExtra("people", (Serializable) people);
 				}
 				intent.putExtra("program", program);
@@ -226,28 +215,10 @@
 			}
 			break;
 		case R.id.rlStartDate:
-			try {
-				// If opening fails, the selector is fetched and set up again and opened once more;
-				// a second failure is not caught here.
-				dateSelector.open(R.id.rlStartDate, findViewById(R.id.rlParent), StartDate);
-			} catch (Exception e) {
-				dateSelector = DateSelector.getInstance(this);
-				dateSelector.initDateWindow();
-				// 向弹窗注册监听器
-				dateSelector.setCalenderListner(this);
-				dateSelector.open(R.id.rlStartDate, findViewById(R.id.rlParent), StartDate);
-			}
+			openDateSelector(R.id.rlStartDate, StartDate);
 			break;
 		case R.id.rlEndDate:
-			try {
-				dateSelector.open(R.id.rlEndDate, findViewById(R.id.rlParent), EndDate);
-			} catch (Exception e) {
-				dateSelector = DateSelector.getInstance(this);
-				dateSelector.initDateWindow();
-				// 向弹窗注册监听器
-				dateSelector.setCalenderListner(this);
-				dateSelector.open(R.id.rlEndDate, findViewById(R.id.rlParent), EndDate);
-			}
+			openDateSelector(R.id.rlEndDate, EndDate);
 			break;
 		case R.id.tbSwitch:
 			if (tbSwitch.isChecked()) {
@@ -257,15 +228,7 @@
 			}
 			break;
 		case R.id.rlBaziMan:
-			try {
-				dateSelector.open(R.id.rlBaziMan, findViewById(R.id.rlParent), BaziDate);
-			} catch (Exception e) {
-				dateSelector = DateSelector.getInstance(this);
-				dateSelector.initDateWindow();
-				// 向弹窗注册监听器
-				dateSelector.setCalenderListner(this);
-				dateSelector.open(R.id.rlBaziMan, findViewById(R.id.rlParent), BaziDate);
-			}
+			openDateSelector(R.id.rlBaziMan, BaziDate);
 			break;
 		case R.id.tbPlayPeople:
 			if (tbPlayPeople.isChecked()) {
@@ -325,22 +288,11 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		ArrayList<SuperDay> listDays = new ArrayList<SuperDay>();
 		try {
-			List<Date> people = new ArrayList<Date>();
-			if (tbSwitch.isChecked()) {
-				people.add(BaziDate);
-			}
-			if (tbPlayPeople.isChecked()) {
-				people.addAll(dateList);
-			}
-			if (people != null && people.size() > 0) {
-				ChooseCommonDate c = new ChooseCommonDate(StartDate, EndDate, people, program,
-						R.raw.choose_common_day_standare, this);
-				list = c.getChooseGoodDay(this); // 合八字
-			} else {
-				ChooseCommonDate c = new ChooseCommonDate(StartDate, EndDate, null, program,
-						R.raw.choose_common_day_standare, this);
-				list = c.getChooseGoodDay(this); // 不合八字
-			}
+			List<Date> people = collectPeople();
+			// Nobody to match (不合八字) is passed as null rather than an empty list.
+			ChooseCommonDate c = new ChooseCommonDate(StartDate, EndDate, people.isEmpty() ? null : people,
+					program, R.raw.choose_common_day_standare, this);
+			list = c.getChooseGoodDay(this);
 			if (list != null && list.size() > 0) {
 				for (ChooseDayInfo d : list) {
 					SuperDay s = new SuperDay(d.date, this);
@@ -456,15 +408,7 @@
 				int count = llPlayPeople.getChildCount();
 				for (int i = 0; i < count; i++) {
 					if (v.equals(llPlayPeople.getChildAt(i))) {
-						try {
-							dateSelector.open(i, findViewById(R.id.rlParent), date);
-						} catch (Exception e) {
-							dateSelector = DateSelector.getInstance(AcQueryDate.this);
-							dateSelector.initDateWindow();
-							// 向弹窗注册监听器
-							dateSelector.setCalenderListner(AcQueryDate.this);
-							dateSelector.open(i, findViewById(R.id.rlParent), date);
-						}
+						openDateSelector(i, date);
 
 					}
 				}
@@ -472,6 +416,45 @@
 		}
 	}
 	/**
+	 * Fetches the shared pop-up, initialises its window and registers this activity as listener,
+	 * so picks reach isOK.
+	 */
+	private void initDateSelector() {
+		dateSelector = DateSelector.getInstance(this);
+		dateSelector.initDateWindow();
+		// 向弹窗注册监听器
+		dateSelector.setCalenderListner(this);
+	}
+
+	/**
+	 * Opens the pop-up for the given view id with the given date. If opening fails, the selector
+	 * is fetched and set up again and opened once more; a second failure is not caught here.
+	 */
+	private void openDateSelector(int viewId, Date date) {
+		try {
+			dateSelector.open(viewId, findViewById(R.id.rlParent), date);
+		} catch (Exception e) {
+			initDateSelector();
+			dateSelector.open(viewId, findViewById(R.id.rlParent), date);
+		}
+	}
+
+	/**
+	 * Birth dates to match: the main birth date goes first, then the added people; each block is
+	 * used only if its toggle is on. Never null, possibly empty.
+	 */
+	private List<Date> collectPeople() {
+		List<Date> people = new ArrayList<Date>();
+		if (tbSwitch.isChecked()) {
+			people.add(BaziDate);
+		}
+		if (tbPlayPeople.isChecked()) {
+			people.addAll(dateList);
+		}
+		return people;
+	}
+
+	/**
 	 * Returns the text in traditional characters when CommonData says so, otherwise unchanged.
 	 */
 	private String fanyi(String simple) {
